Looking up a field or a relationship through a relationship path is implemented twice: field lookups and relationship lookups each have their own copy of the walk, and the two already log different things when a step fails. When a later step breaks, the debug message names only the type it broke on, not the type the lookup began at or the path it followed, so a bad expression is hard to trace. Please have both lookups follow paths in one way and log the starting type and full path on failure. Results and exceptions must stay the same.

Both path-aware getters work the same way today. getRecordField finds the record type, and if relationshipPath is neither null nor empty it hands over to getNestedRecordField, which takes the first entry, finds that relationship on the type, cuts the path with subList and calls getRecordField again on the target uuid. getRecordRelationship and getNestedRecordRelationship do the same dance with a different final lookup. So one idea, walking a path to the type at its end, is spread over four methods in two recursive pairs.

The copies have already drifted. When a path step is missing, the field version logs the type uuid, the relationship identifier and the field identifier being sought. The relationship version logs the type uuid and the path entry, and says nothing about the relationship the caller actually asked for. Nothing in the rules of the walk calls for that difference; it is what happens when the same steps are written out twice.

The second problem comes from the recursion itself. Each hop calls the public getter with the target type's uuid and a shortened path, so by the second hop the method no longer knows where the lookup began. It receives only the identifier being sought, the current type and the remaining entries, and its debug message can report nothing more. A message about a type two hops away looks exactly like one about a type the caller asked for directly.

Take types A, B and C, with r1 on A leading to B, r2 on B leading to C, and a field f on C. Suppose C was never added and I ask for f from A with path [r1, r2]. The present code logs that the record type could not be found, with record type uuid C and field identifier f, and throws ObjectNotFoundException for C with RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES. Neither A, r1 nor r2 appears. With the walk in one place the exception is the same, still naming C, but the message also gives A as the starting type and [r1, r2] as the path.

Now a relationship lookup for r9 from A with the same path, where B exists but has no r2. Today the message carries B and r2 only, and the exception names r2 with RECORD_MAP_INDEX_INVALID_RELATIONSHIP. Afterwards the exception is unchanged, and the message carries B, r2, the r9 being sought, A and the full path. That is enough to tell which expression is wrong and at which step.

The natural cut is between reaching the type and reading from it. A private resolveRecordType takes the starting uuid and the path and returns the OfflineRecordType the path ends on. Each getter then does only its own part: one reads from the field map, the other from the relationship map, and each keeps its own error for a missing entry.

I considered keeping the recursion and passing the starting uuid and original path down as extra arguments. The nested helpers recurse through the public methods, though, so those signatures would have to grow or a third layer would be needed. The offline record data supplier calls both getters with an identifier, a type uuid and a path, so the public signatures have to stay as they are. A generic walk that takes a function for the final lookup would also work, but returning the type is simpler and needs no lambda.

Inside the walk I use a plain loop over relationshipPath instead of subList. The starting type is looked up first, then every entry moves to the target of that relationship. The loop runs once per entry, so it is still bounded by the path length even when relationships lead back to an earlier type, and it keeps no chain of list views or stack frames.

The order of checks matters because it decides which exception a caller gets. At present the starting type is checked before the path is looked at, and a hop's target type is checked before the next relationship is read from it. The loop has to keep both: look up the start, then for each entry find the relationship and immediately look up its target. If both the target of r1 and a later step are bad, the error must still be the one about the target type.

A null path and an empty path both mean that the field or relationship is read from the starting type itself. The null case needs an explicit return before the loop; an empty list simply yields no iterations. For f on A with a null path, the present code skips the nested branch and reads A's field map, and the new code returns A from the walk and reads the same map. A null entry inside a path needs nothing special, since it is passed to the same relationship lookup as before.

The record type check is needed at the start and after every hop, with the same message and the same exception each time. I put it in a small private findRecordTypeOnPath instead of writing it twice inside the walk. It takes quite a few arguments, but most of them only feed the debug message, and that message is half the reason for the work.

The messages for a missing final field or relationship need care too. They print recordTypeUuid, which in the recursive form is the type at the end of the path, because each hop rebinds it. After the rewrite that parameter is always the starting type, so leaving those lines alone would silently report the wrong type. They have to use recordType.getUuid() for the place where the entry is missing, and they can then give recordTypeUuid as the start next to the path. The wording of the debug messages therefore changes a little, which I accept since it is what is being asked for; the exceptions carry the same identifiers and codes.

The comment at the top of the file describes the getters and nested helpers calling each other and dropping one relationship per hop. That stops being true, so it has to describe the shared walk instead. The worked example with A, B and C and the rule about null or empty paths are worth keeping, but they belong on the method that does the walking, once.

A test should add A, B and C and pin down the successful cases for both getters with null, empty, one-entry and two-entry paths, plus a path that loops back to A. For failures it should check the identifier and error code for a missing start, a missing target after the first and the last hop, a missing path relationship, and a missing final field or relationship. One case should have a missing target followed by an unknown path entry, to fix the order of checks. If the log is checked at all, I would only assert that the starting uuid and the path appear, not the full sentence.

@@ -2,9 +2,9 @@
  * Holds record type metadata in memory, keyed by record type uuid, so record lookups can be
  * answered on the client without a server. Types come in as dictionaries through addRecordType,
  * which turns each into an OfflineRecordType with its fields and relationships, and the getters
- * return fresh data objects built from those. Lookups that carry a relationship path walk it one
- * hop at a time: each public getter and its private nested helper call each other, and each hop
- * moves to the next relationship's target type and drops that relationship from the path. A
+ * return fresh data objects built from those. Lookups that carry a relationship path share one
+ * walk, resolveRecordType, which starts at the given type and moves to each relationship's target
+ * type in turn; the field or relationship is then read from the type the path ends on. A
  * missing type, field or relationship is logged at debug level and raised as
  * ObjectNotFoundException.
  */
@@ -71,26 +71,15 @@
    */
   public RecordFieldData getRecordField(
       String fieldIdentifier, String recordTypeUuid, List<String> relationshipPath) throws ObjectNotFoundException {
-    OfflineRecordType recordType = uuidToRecordTypes.get(recordTypeUuid);
-    if (recordType == null) {
-      LOG.debug("Cannot get record field because the record type could not be found. Record type uuid: {}. Record field identifier: {}",
-          recordTypeUuid, fieldIdentifier);
-      throw new ObjectNotFoundException(
-          recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordTypeUuid);
-    }
-    // A null or empty path means the field belongs to this type itself; otherwise the path is
-    // walked first. For example, with path [r1, r2] starting at type A, r1 on A leads to type B,
-    // r2 on B leads to type C, and the field is then looked up on C with an empty path.
-    if (relationshipPath != null && !relationshipPath.isEmpty()) {
-      return getNestedRecordField(fieldIdentifier, recordTypeUuid, relationshipPath, recordType);
-    }
+    OfflineRecordType recordType = resolveRecordType(
+        "field", fieldIdentifier, recordTypeUuid, relationshipPath);
 
     // The field map is keyed by field uuid (see OfflineRecordType.of), so fieldIdentifier has to
     // be a field uuid; a field name will not match.
     OfflineRecordField recordField = recordType.getIdentifiersToFields().get(fieldIdentifier);
     if (recordField == null) {
-      LOG.debug("Cannot get record field because the field could not be found on the record type. Record type uuid: {}. Record field identifier: {}",
-          recordTypeUuid, fieldIdentifier);
+      LOG.debug("Cannot get record field because the field could not be found on the record type. Record type uuid: {}. Record field identifier: {}. Starting record type uuid: {}. Relationship path: {}",
+          recordType.getUuid(), fieldIdentifier, recordTypeUuid, relationshipPath);
       throw new ObjectNotFoundException(
           fieldIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_FIELD, fieldIdentifier);
     }
@@ -98,30 +87,54 @@
   }
 
   /**
-   * Follows the first relationship of the relationshipPath and looks up the field on its target record type
-   * with the remaining path.
+   * Walks the relationshipPath from the starting record type and returns the type it ends on. For
+   * example, with path [r1, r2] starting at type A, r1 on A leads to type B and r2 on B leads to
+   * type C, so C is returned. The lookupKind ("field" or "relationship") and lookupIdentifier say
+   * what the caller wants to read from that type; they are only used in the debug messages.
    */
-  private RecordFieldData getNestedRecordField(
-      String fieldIdentifier, String recordTypeUuid, List<String> relationshipPath, OfflineRecordType recordType)
+  private OfflineRecordType resolveRecordType(
+      String lookupKind, String lookupIdentifier, String startingRecordTypeUuid, List<String> relationshipPath)
       throws ObjectNotFoundException {
-    // Only reached after the caller checked that the path is non-empty, so index 0 exists.
-    String relationshipIdentifier = relationshipPath.get(0);
-    OfflineRecordRelationship recordRelationship = recordType.getIdentifiersToRelationships()
-        .get(relationshipIdentifier);
-    if (recordRelationship == null) {
-      LOG.debug("Cannot get record field because the relationship could not be found on the record type. Record type uuid: {}. Relationship identifier: {}. Record field identifier: {}",
-          recordTypeUuid, relationshipIdentifier, fieldIdentifier);
+    OfflineRecordType recordType = findRecordTypeOnPath(
+        startingRecordTypeUuid, lookupKind, lookupIdentifier, startingRecordTypeUuid, relationshipPath);
+    // A null path, like an empty one, means the lookup is on the starting type itself.
+    if (relationshipPath == null) {
+      return recordType;
+    }
+    // One hop per path entry, so the walk ends even when relationships lead back to an earlier type.
+    for (String pathRelationshipIdentifier : relationshipPath) {
+      OfflineRecordRelationship recordRelationship = recordType.getIdentifiersToRelationships()
+          .get(pathRelationshipIdentifier);
+      if (recordRelationship == null) {
+        LOG.debug("Cannot get record {} because a relationship on the path could not be found on the record type. Record type uuid: {}. Path relationship identifier: {}. Identifier: {}. Starting record type uuid: {}. Relationship path: {}",
+            lookupKind, recordType.getUuid(), pathRelationshipIdentifier, lookupIdentifier,
+            startingRecordTypeUuid, relationshipPath);
+        throw new ObjectNotFoundException(
+            pathRelationshipIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP, pathRelationshipIdentifier);
+      }
+      // The target is checked before the next path entry is read, so a target type that was never
+      // added is reported ahead of any later problem on the path.
+      recordType = findRecordTypeOnPath(recordRelationship.getTargetRecordTypeUuid(),
+          lookupKind, lookupIdentifier, startingRecordTypeUuid, relationshipPath);
+    }
+    return recordType;
+  }
+
+  /**
+   * Finds one record type met during the walk. The exception names the type that is missing, which
+   * may be a relationship's target rather than the starting type.
+   */
+  private OfflineRecordType findRecordTypeOnPath(
+      String recordTypeUuid, String lookupKind, String lookupIdentifier, String startingRecordTypeUuid,
+      List<String> relationshipPath) throws ObjectNotFoundException {
+    OfflineRecordType recordType = uuidToRecordTypes.get(recordTypeUuid);
+    if (recordType == null) {
+      LOG.debug("Cannot get record {} because the record type could not be found. Record type uuid: {}. Identifier: {}. Starting record type uuid: {}. Relationship path: {}",
+          lookupKind, recordTypeUuid, lookupIdentifier, startingRecordTypeUuid, relationshipPath);
       throw new ObjectNotFoundException(
-          relationshipIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP, relationshipIdentifier);
+          recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordTypeUuid);
     }
-    // subList is a view of the caller's list, not a copy; each hop drops one element, so the
-    // recursion ends after as many hops as the path has entries, even when relationships lead back
-    // to an earlier type.
-    List<String> remainingRelationshipPath = relationshipPath.subList(1, relationshipPath.size());
-    // If the target type was never added, the recursive call throws the record-type-not-found
-    // error naming the target uuid rather than the starting one.
-    return getRecordField(
-        fieldIdentifier, recordRelationship.getTargetRecordTypeUuid(), remainingRelationshipPath);
+    return recordType;
   }
 
   /**
@@ -147,52 +160,18 @@
    */
   public RecordRelationshipData getRecordRelationship(
       String relationshipIdentifier, String recordTypeUuid, List<String> relationshipPath) throws ObjectNotFoundException {
-    OfflineRecordType recordType = uuidToRecordTypes.get(recordTypeUuid);
-    if (recordType == null) {
-      LOG.debug("Cannot get record relationship because the record type could not be found. Record type uuid: {}. Record relationship uuid: {}",
-          recordTypeUuid, relationshipIdentifier);
-      throw new ObjectNotFoundException(
-          recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordTypeUuid);
-    }
-    // Same path handling as getRecordField: a null or empty path means the relationship is looked
-    // up directly on this record type.
-    if (relationshipPath != null && !relationshipPath.isEmpty()) {
-      return getNestedRecordRelationship(relationshipIdentifier, recordTypeUuid, relationshipPath, recordType);
-    }
+    // The path entries are only traversed; relationshipIdentifier is the one read at the end.
+    OfflineRecordType recordType = resolveRecordType(
+        "relationship", relationshipIdentifier, recordTypeUuid, relationshipPath);
     OfflineRecordRelationship recordRelationship = recordType.getIdentifiersToRelationships()
         .get(relationshipIdentifier);
     if (recordRelationship == null) {
-      LOG.debug("Cannot get record relationship because the relationship could not be found on the record type. Record type uuid: {}. Record relationship uuid: {}",
-          recordTypeUuid, relationshipIdentifier);
+      LOG.debug("Cannot get record relationship because the relationship could not be found on the record type. Record type uuid: {}. Record relationship uuid: {}. Starting record type uuid: {}. Relationship path: {}",
+          recordType.getUuid(), relationshipIdentifier, recordTypeUuid, relationshipPath);
       throw new ObjectNotFoundException(
           relationshipIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP, relationshipIdentifier);
     }
     return recordRelationship.getRecordRelationshipData();
-  }
-
-  /**
-   * Follows the first relationship of the relationshipPath and looks up the relationship on its target record
-   * type with the remaining path.
-   */
-  private RecordRelationshipData getNestedRecordRelationship(
-      String relationshipIdentifier, String recordTypeUuid, List<String> relationshipPath, OfflineRecordType recordType)
-      throws ObjectNotFoundException {
-    // The path entries are the relationships to traverse, and relationshipIdentifier is the one
-    // looked up at the end. With path [r1] and identifier r9 starting at type A, r1 on A leads to
-    // B, and r9 is then read from B's relationships.
-    String pathRelationshipIdentifier = relationshipPath.get(0);
-    OfflineRecordRelationship recordRelationship = recordType.getIdentifiersToRelationships()
-        .get(pathRelationshipIdentifier);
-    if (recordRelationship == null) {
-      LOG.debug("Cannot get record relationship because relationship path could not be found on the record type. Record type uuid: {}. Record relationship uuid: {}",
-          recordTypeUuid, pathRelationshipIdentifier);
-      throw new ObjectNotFoundException(
-          pathRelationshipIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP, pathRelationshipIdentifier);
-    }
-    // Each hop shortens the view by one element, which bounds the recursion by the path length.
-    List<String> remainingPath = relationshipPath.subList(1, relationshipPath.size());
-    return getRecordRelationship(
-        relationshipIdentifier, recordRelationship.getTargetRecordTypeUuid(), remainingPath);
   }
 
   /**
